When a checkout-success event arrives with a payment that is PENDING, FAILED or CANCELED, `CheckoutSuccessAction` stops on a leftover placeholder that asks what should be done. The resulting error does not say which payment or status caused it. The action should reject such an event with an `IllegalStateException` that gives the payment id and status and says which statuses are accepted. The approval path is also hard to follow, because it re-casts the same event for every field and builds card details inline. Please make it readable, with results for approved and completed payments unchanged.

`CheckoutSuccessAction` turns a reader SDK success event into the engine's `PaymentApproved` state. Its `when` on `payment.status` has a real branch for APPROVED and COMPLETED. The branch for PENDING, FAILED and CANCELED contains only `TODO("What should we do here?")`. In Kotlin that call throws `NotImplementedError`, so the open question in the source is also what the program does at run time when such a payment arrives.

Two things are wrong with that failure. First, `NotImplementedError` is an `Error`, not an `Exception`, and it tells whoever handles it that a feature is unfinished. The actual situation is that a success event carries a payment whose status contradicts it. Second, the text holds no data. Someone reading a crash cannot tell a PENDING payment from a CANCELED one, and has no payment id to look up, although both values are in scope as `payment.id` and `payment.status`.

I consider whether these statuses should lead to a different engine state instead. PENDING could arguably keep waiting, and FAILED could arguably end the attempt. Nothing in this action says which state would be right, though, and choosing one would be a product decision about money in flight. Silently staying in `CreatingPayment` would be worse, because the success event would be consumed and the screen would probably wait for something that never comes. Rejecting the event keeps today's outcome, a failure with no state change, and makes it explain itself.

I use `error(...)` for the rejection, which throws `IllegalStateException`. That is the type the action already throws through `check` when the step is not `CreatingR2Payment`, so both broken preconditions now surface the same way. Any code that catches `NotImplementedError` from here would notice the difference. That is unlikely, but it is the one visible change in behaviour, so I also record the rejection in the header comment.

The rest of the work is about making the approval path readable. The action casts `readerSdkOutput` to `TerminalEvent.CheckoutSuccess` six separate times: for the payment, card brand, order, receipt info, signature flag and EMV data. Only the first cast can ever fail, since the property is a `val` and the later ones repeat the same test. I cast once into a local named `checkoutSuccess` and read every field from it. The cast stays after the state cast and before the step check, so an event of the wrong kind still gives `ClassCastException` at the same point.

The tender has a similar problem. The step is checked to be `CreatingR2Payment`, and much later the same expression is cast again to reach `tender`. If I hold the step in a local `val` before the check, the contract on `check` lets the compiler smart cast it, and `creatingPaymentStep.tender` needs no second cast. The comment above the check mentions that later cast, so it has to be reworded to describe the smart cast instead.

`nextState` is declared without a value, assigned inside one branch, and copied to `state` after the `when`. That shape only works because the other branch never completes normally. Assigning the `when` expression directly to `state` says the same thing with less machinery: one branch yields a `PaymentApproved`, the other never returns. A `when` used as an expression must be exhaustive, so the `.exhaustive` suffix adds nothing and its import can go. If the status enum gains a value, the compiler still complains.

Card information is an inline `let` with a nested `if` and an explicit `else null`, sitting between the tip logic and the state construction. I move it to a private function, `createCardInformation`, which returns null early when `cardDetails` is null and again when `cardBrand` is null. The arguments to `CheckoutInfo.CardInformation` are the same. The function takes the typed event rather than the payment alone, because the brand comes from the event while the suffix and authorization code come from the payment.

Two inputs show the effect. Take a payment with id "p1" and status FAILED. Today the action throws `NotImplementedError` with the text "An operation is not implemented: What should we do here?". With the new code it throws `IllegalStateException` with "Checkout success carried payment p1 with status FAILED, expected APPROVED or COMPLETED". In both cases the exception is thrown before `state` is assigned, so the engine state is untouched.

Now take a COMPLETED payment whose card has last four digits "1111" and an event with a null `cardBrand`. Today `cardDetails` is present, the `if` on the brand fails, and `cardInformation` is null. The new function passes its first line, finds no brand and returns null as well. With a brand present, both forms build a `CardInformation` with suffix "1111" and the payment's authorization code.

One oddity I leave alone on purpose. `createPaymentRequestParameters` in the new state comes from the live `creatingPaymentState`, while `capabilities` comes from the `creatingPayment` given to the constructor. Reading both from one source might be cleaner, but the two objects could differ, and then the resulting tip capability would change. That deserves its own decision. The engine builds this action with the output, `creatingPayment` and itself, and hands it to `runAction`; the constructor keeps that signature.

Tests should pin the rejection first: for each of PENDING, FAILED and CANCELED, applying the action throws `IllegalStateException`, the message contains the id and status name, and the state stays as it was. For APPROVED and COMPLETED, a test should compare the order, tender, receipt info, signature flag and EMV data with the event and step they come from. Card information needs three cases: no card details, no brand, and both present. A wrong step and a wrong event type should still fail with `IllegalStateException` and `ClassCastException` respectively.

@@ -4,7 +4,8 @@
  * card brand, signature flag and EMV data come from the event. The tip-editing capability is
  * recomputed from what the client expected and what the payment itself allows, and an analytics
  * event is logged when the two disagree. The casts and the check throw if the state or the event
- * is of another kind.
+ * is of another kind, and a payment that is neither APPROVED nor COMPLETED is rejected with an
+ * IllegalStateException that gives its id and status.
  */
 package com.squareup.checkoutflow.core.orderpayment
 
@@ -16,7 +17,6 @@
 import com.squareup.checkoutflow.readersdkintegration.ReaderSdkOutput
 import com.squareup.checkoutflow.readersdkintegration.ReaderSdkOutput.TerminalEvent
 import com.squareup.sdk.reader2.payment.Payment
-import com.squareup.util.exhaustive
 import com.squareup.workflow1.WorkflowAction
 
 /**
@@ -34,12 +34,15 @@
     // this live state and others from the creatingPayment passed to the constructor.
     val creatingPaymentState = state as CreatingPayment
 
-    val nextState: TenderSelectedState
-    val payment = (readerSdkOutput as TerminalEvent.CheckoutSuccess).payment
-    // Throws IllegalStateException unless the step is CreatingR2Payment, which the later cast that
-    // reads the tender relies on.
-    check(creatingPaymentState.creatingPaymentStep is CreatingR2Payment)
-    when (payment.status) {
+    // Throws ClassCastException for any other output. Everything taken from the event below is read
+    // through this one reference.
+    val checkoutSuccess = readerSdkOutput as TerminalEvent.CheckoutSuccess
+    val payment = checkoutSuccess.payment
+    // Throws IllegalStateException unless the step is CreatingR2Payment. The check also smart casts
+    // the local, so the tender can be read from it below.
+    val creatingPaymentStep = creatingPaymentState.creatingPaymentStep
+    check(creatingPaymentStep is CreatingR2Payment)
+    state = when (payment.status) {
       Payment.Status.APPROVED, Payment.Status.COMPLETED -> {
         // The client expects tip editing when its capabilities allow editing after approval and
         // the request's tip details are not already Completed.
@@ -68,44 +71,50 @@
           )
         }
 
-        // Card information is built only when the payment has card details and the event carries a
-        // card brand. If either is missing, the result is null.
-        val cardInformation = payment.cardDetails
-            ?.let { cardPaymentDetails ->
-              val brand = (readerSdkOutput as TerminalEvent.CheckoutSuccess).cardBrand
-              if (brand != null) {
-                CheckoutInfo.CardInformation(
-                    brand,
-                    cardSuffix = cardPaymentDetails.card.lastFourDigits,
-                    authorizationNumber = cardPaymentDetails.authorizationCode
-                )
-              } else {
-                null
-              }
-            }
+        val cardInformation = createCardInformation(checkoutSuccess)
 
         // The stored tip capability is the AND of both views. For example, client true and payment
         // false yields false, so tip editing is offered only when both allow it. The tip details
         // are carried into the complete-payment parameters.
-        nextState = TenderSelectedState.PaymentApproved(
-            order = (readerSdkOutput as TerminalEvent.CheckoutSuccess).order,
-            tender = (creatingPaymentState.creatingPaymentStep as CreatingR2Payment).tender,
+        TenderSelectedState.PaymentApproved(
+            order = checkoutSuccess.order,
+            tender = creatingPaymentStep.tender,
             createPaymentRequestParameters = creatingPaymentState.createPaymentRequestParameters,
             capabilities = creatingPayment.capabilities.copy(canEditTipAmountAfterApproved = (clientCanEditTip && paymentCanEditTip)),
             payment = payment,
             checkoutInfo = CheckoutInfo(
-                receiptInfo = (readerSdkOutput as TerminalEvent.CheckoutSuccess).receiptInfo,
+                receiptInfo = checkoutSuccess.receiptInfo,
                 cardInformation = cardInformation,
-                (readerSdkOutput as TerminalEvent.CheckoutSuccess).readerRequestedSignature
+                checkoutSuccess.readerRequestedSignature
             ),
             completePaymentRequestParameters = CompletePaymentRequestParameters(creatingPaymentState.createPaymentRequestParameters.tipDetails),
-            emvData = (readerSdkOutput as TerminalEvent.CheckoutSuccess).emvData
+            emvData = checkoutSuccess.emvData
         )
       }
       Payment.Status.PENDING, Payment.Status.FAILED, Payment.Status.CANCELED -> {
-        TODO("What should we do here?")
+        // These statuses contradict a checkout success, so there is no state to move to. The
+        // exception leaves the current state as it is.
+        error(
+            "Checkout success carried payment ${payment.id} with status ${payment.status.name}, " +
+                "expected APPROVED or COMPLETED"
+        )
       }
-    }.exhaustive
-    state = nextState
+    }
+  }
+
+  /**
+   * Builds card information only when the payment has card details and the event carries a card
+   * brand. If either is missing, the result is null.
+   */
+  private fun createCardInformation(
+    checkoutSuccess: TerminalEvent.CheckoutSuccess
+  ): CheckoutInfo.CardInformation? {
+    val cardPaymentDetails = checkoutSuccess.payment.cardDetails ?: return null
+    val brand = checkoutSuccess.cardBrand ?: return null
+    return CheckoutInfo.CardInformation(
+        brand,
+        cardSuffix = cardPaymentDetails.card.lastFourDigits,
+        authorizationNumber = cardPaymentDetails.authorizationCode
+    )
   }
 }
